When the live broadcast screen leaves the foreground (home button, an incoming call, the screen turning off), capture stops and the stream manager pauses. The rest of the screen carries on as if nothing happened. The elapsed-time header keeps counting seconds that were never streamed, heartbeats keep telling the server the broadcast is live, and the server never hears of a pause.

Wanted: leaving the foreground during a broadcast should behave like a pause. The timer freezes, heartbeats stop and the server is told. Returning should resume the broadcast, its timer and its reports. A pause must never be reported twice when the screen closes.

Today onPause stops capture and calls mLiveStreamManager.pause(), and onResume does the reverse. Nothing else in the screen learns about it. The record-time chain runs on the main-thread Handler, and that looper keeps turning while the activity is paused. WHAT_UPDATE_RECORD_TIME therefore reschedules itself every second and increments recordedTime. The heartbeat chain also keeps firing every HEARTBEAT_DELAY, and each successful call schedules the next one. The server is told of a pause only on a dropped stream or on a confirmed back, so it sees a broadcast that is sending no frames but is still heartbeating.

For example, if the user goes to the home screen at 00:10 and comes back a minute later, the header now reads about 01:10. During that minute there were two heartbeats and no pause report. I want the header to still read 00:10 on return. The server should have received a pause when the screen left and a fresh start when it came back, and the heartbeat chain should run again from that point.

I considered hooking only into the stream manager's own statuses, that is, waiting for it to emit Connecting and then Ready after resume. The Ready branch already does everything a resume needs: liveStart(), the timer and the heartbeat. But whether pause() and resume() on the manager produce any status at all is probably up to the library, and the existing listener shows no callback for either. Relying on it could leave the screen frozen forever after returning. So the screen tracks the background pause itself, in a new flag, and drives the resume on its own. It defers to Ready only when a reconnect is visibly in progress (isConnecting is true).

The flag is set in onPause only when isLiving is true and it is not already set. A screen that never started broadcasting, or is still waiting for its first Ready, has nothing to pause on the server. The pause step removes the pending WHAT_UPDATE_RECORD_TIME and WHAT_HEARTBEAT messages and then calls the existing livePause(). In onResume, after mLiveStreamManager.resume(), the flag is cleared and the resume step runs. That step skips everything while isConnecting, because the Ready branch will report the start and restart both chains. Otherwise it calls liveStart() and restarts the timer and the heartbeat.

Restarting the chains from two places (Ready and resume) means they can overlap. For example, the manager might emit Ready just after onResume has already restarted things. The Ready branch today sends WHAT_UPDATE_RECORD_TIME without removing a pending one, so two Readys in a row could double the tick rate. I am moving both restarts into small helpers that always remove the pending message before sending a new one. Ready and resume then share the same idempotent path. The heartbeat's own success callback uses the same helper too, so a heartbeat that was in flight when the screen came back cannot start a second chain beside the new one.

The Handler itself needs two guards. The tick branch already drops the tick while isConnecting. It now also drops it while paused in the background, which covers a tick that slips through between removal and the flag. The heartbeat branch skips the call while paused. The success callback only schedules the next heartbeat while the broadcast is live and in the foreground, so a call that completes after onPause does not revive the chain. The heartbeat branch still falls through to the common log line as it does today; I leave that alone.

The start-report thread in liveStart() loops until the server accepts the start or the activity is destroyed. If the screen goes to the background while that loop is still retrying, a late success could reach the server after the pause report and mark the stream live again. The loop condition now also ends once the broadcast is paused in the background. For that reason the flag is volatile, because the worker thread reads it while the UI thread writes it. If the screen returns while the thread is asleep between attempts, the flag is false again when it wakes, and it simply keeps retrying. That is correct. The resume step also starts its own thread, which is the same kind of repeated report that every reconnect already causes through Ready.

The harder part is not reporting the pause twice. Three paths call livePause(): the disconnect branch in the Handler, the confirmed back in doBack(), and now onPause. finish() itself leads to onPause. With the new logic, a confirmed back while live would report a pause in onOk and then again in onPause. To prevent this, doBack's OK handler sets isLiving to false before reporting and finishing. The disconnect branch also sets it to false before finishing. It also skips livePause() when the pause was already reported on the way to the background. That case happens if the stream drops while the app is not in front: capture stops, no second pause is sent, and the screen finishes.

Going the other way, if the activity is finished by the system while live and without any confirmation, onPause now reports the pause. Previously nothing was sent in that case. I think that is the intended behaviour, because the stream really does end there.

The timer keeps its existing semantics. recordedTime is not reset, and the first tick after a restart is immediate and pre-incremented, exactly as after a Ready today. A pause at 00:10 therefore shows 00:11 the moment the screen comes back, and then counts on. I keep it identical to the reconnect path rather than introducing a second rule. The comment on recordedTime and the tick comment are updated to mention the return from the background alongside reconnects.

Comments that become false need mending. The livePause() javadoc says it is called on stream loss and on confirmed back. It is now also called when the broadcast leaves the foreground. The liveStart() javadoc and the in-loop comment describe when the loop ends, and that now includes the background pause. The heartbeat callback comment says only a failed call ends the chain, but a pause does too and the return to the foreground restarts it. The Ready branch comment about replacing a pending heartbeat moves into the helper's description.

Nothing changes for callers. The intent extra is read the same way, onBackPressed still goes through doBack(), and a screen that never went live still closes at once without any server call. A back press on a live screen still shows the confirmation and reports one pause. No new resources, strings or server calls are introduced; the existing LiveBiz start, pause and heartbeat calls are simply made at the right moments.

A test should pin down the following. After reaching Ready, driving the activity through pause and then resume leaves recordedTime unchanged across the paused time. It produces exactly one pause report and one start report, with no heartbeat while paused. Confirming back on a live screen produces exactly one pause report, not two. A Disconnected_Interrupted status delivered while paused in the background finishes the activity without a second pause report. Finally, two Ready messages in a row leave only one pending WHAT_UPDATE_RECORD_TIME message in the Handler.

@@ -58,11 +58,17 @@
 
   /**
    * Elapsed live seconds shown in the header. It is not reset on reconnect, so the count resumes
-   * from where it froze.
+   * from where it froze. The same holds on return from the background.
    */
   private int recordedTime;
   private boolean isConnecting;
   private boolean isLiving;
+  /**
+   * Set by onPause when a live broadcast leaves the foreground, and cleared by onResume. While it
+   * is set, the timer and heartbeat are stopped and the server has been told of the pause.
+   * Volatile because the start-report thread reads it to stop retrying once the screen has gone.
+   */
+  private volatile boolean isPausedInBackground;
 
   /**
    * These codes share the Handler with RtmpStatus codes and are tested first in handleMessage, so
@@ -88,11 +94,16 @@
       String result = "Connection closed";
 
       if (msg.what == WHAT_HEARTBEAT) {
-        heartbeat();
+        // A heartbeat that fires after the broadcast left the foreground is skipped; the return to
+        // the foreground starts a new chain.
+        if (!isPausedInBackground) {
+          heartbeat();
+        }
       } else if (msg.what == WHAT_UPDATE_RECORD_TIME) {
-        // While reconnecting, the tick is dropped and not rescheduled, which stops the chain. The
-        // next Ready message restarts it.
-        if (isConnecting) {
+        // While reconnecting or paused in the background, the tick is dropped and not
+        // rescheduled, which stops the chain. The next Ready message or the return to the
+        // foreground restarts it.
+        if (isConnecting || isPausedInBackground) {
           return;
         }
 
@@ -124,10 +135,8 @@
         isConnecting = false;
         isLiving = true;
         LiveVideoRecordActivity.this.getSimpleLoadingView().hide();
-        handler.sendEmptyMessage(WHAT_UPDATE_RECORD_TIME);
-        // A heartbeat still pending from before a reconnect is replaced, so one chain runs.
-        handler.removeMessages(WHAT_HEARTBEAT);
-        handler.sendEmptyMessageDelayed(WHAT_HEARTBEAT, HEARTBEAT_DELAY);
+        startRecordTimer();
+        startHeartbeat();
       } else if (msg.what == RtmpStatus.Disconnected_Failed.code) {
         resId = R.string.can_not_connect_server;
         result = "Connection failed";
@@ -157,7 +166,13 @@
           msg.what == RtmpStatus.Disconnected_Timeout.code ||
           msg.what == RtmpStatus.Disconnected_Interrupted.code) {
         mLiveStreamManager.getCapturerController().stopCapture();
-        livePause();
+        // When the broadcast already went to the background, its pause was reported then, so it is
+        // not reported a second time.
+        if (!isPausedInBackground) {
+          livePause();
+        }
+        // Cleared before finish so the onPause that follows does not report the pause again.
+        isLiving = false;
         finish();
       }
     };
@@ -294,6 +309,12 @@
     mLiveStreamManager.getCapturerController().startCapture();
 
     mLiveStreamManager.resume();
+
+    // A broadcast that was paused by leaving the foreground picks up again here.
+    if (isPausedInBackground) {
+      isPausedInBackground = false;
+      resumeLiving();
+    }
   }
 
   @Override
@@ -302,6 +323,12 @@
       // Capture stops before the manager pauses, mirroring onResume's order in reverse.
       mLiveStreamManager.getCapturerController().stopCapture();
       mLiveStreamManager.pause();
+    }
+
+    // A live broadcast that leaves the foreground sends no more frames, so the timer and heartbeat
+    // stop with it and the server is told of the pause once.
+    if (isLiving && !isPausedInBackground) {
+      pauseLiving();
     }
     
     super.onPause();
@@ -328,6 +355,8 @@
       new PromptOkCancel(this) {
         @Override
         protected void onOk() {
+          // Cleared before finish so the onPause that follows does not report the pause again.
+          isLiving = false;
           livePause();
           LiveVideoRecordActivity.this.finish();
         }
@@ -412,14 +441,59 @@
   }
   
   /**
-   * The blocking server call runs on its own thread. The loop ends when a call succeeds or once
-   * the activity is destroyed.
+   * Stops the timer and heartbeat of a live broadcast that leaves the foreground and reports the
+   * pause to the server.
+   */
+  private void pauseLiving() {
+    isPausedInBackground = true;
+    handler.removeMessages(WHAT_UPDATE_RECORD_TIME);
+    handler.removeMessages(WHAT_HEARTBEAT);
+    livePause();
+  }
+
+  /**
+   * Picks up a broadcast that returns to the foreground: the start is reported again and the timer
+   * and heartbeat restart. While a reconnect is in progress, the Ready branch does all of this once
+   * the stream is back, so nothing is done here.
+   */
+  private void resumeLiving() {
+    if (!isLiving || isConnecting) {
+      return;
+    }
+
+    liveStart();
+    startRecordTimer();
+    startHeartbeat();
+  }
+
+  /**
+   * Restarts the one-second elapsed-time chain from the current count. A pending tick is dropped
+   * first, so only one chain runs however often this is called.
+   */
+  private void startRecordTimer() {
+    handler.removeMessages(WHAT_UPDATE_RECORD_TIME);
+    handler.sendEmptyMessage(WHAT_UPDATE_RECORD_TIME);
+  }
+
+  /**
+   * Schedules the next heartbeat after HEARTBEAT_DELAY. A heartbeat still pending, for example from
+   * before a reconnect, is replaced, so one chain runs.
+   */
+  private void startHeartbeat() {
+    handler.removeMessages(WHAT_HEARTBEAT);
+    handler.sendEmptyMessageDelayed(WHAT_HEARTBEAT, HEARTBEAT_DELAY);
+  }
+
+  /**
+   * The blocking server call runs on its own thread. The loop ends when a call succeeds, once the
+   * activity is destroyed, or once the broadcast goes to the background.
    */
   private void liveStart() {
     new Thread() {
       public void run() {
-        // Retry every two seconds until the server accepts the start
-        while (!LiveVideoRecordActivity.this.isDestroyed()) {
+        // Retry every two seconds until the server accepts the start. Once the broadcast goes to
+        // the background the pause report takes over, so retrying stops.
+        while (!LiveVideoRecordActivity.this.isDestroyed() && !isPausedInBackground) {
           try {
             // A successful call breaks out. Either failure type sleeps two seconds and retries,
             // and isDestroyed is checked only between attempts, so a call in progress still
@@ -468,8 +542,8 @@
   }
   
   /**
-   * Reports the pause to the server in the background. It is called both on stream loss in the
-   * Handler and on confirmed back.
+   * Reports the pause to the server in the background. It is called on stream loss in the
+   * Handler, on confirmed back, and when a live broadcast leaves the foreground.
    */
   private void livePause() {
     new BizDataAsyncTask<Void>(true) {
@@ -501,9 +575,12 @@
       
       @Override
       protected void onExecuteSucceeded(Void value) {
-        // The next heartbeat is scheduled only after this one succeeds, so a failed call ends the
-        // chain until the next Ready starts a new one.
-        handler.sendEmptyMessageDelayed(WHAT_HEARTBEAT, HEARTBEAT_DELAY);
+        // The next heartbeat is scheduled only after this one succeeds and only while the
+        // broadcast is live in the foreground, so a failed call or a pause ends the chain until
+        // the next Ready or the return to the foreground starts a new one.
+        if (isLiving && !isPausedInBackground) {
+          startHeartbeat();
+        }
       }
     }.execute();
   }
